The frame parsers in this air unit repeat the same substring-and-decode code for every two-character temperature slot. They also decode the first slot twice and spell out a plain boolean as an if/else. I want the parsing simplified with the same values and failures.

In setTypeOneData the first slot of the remainder is decoded twice with TmpUtils.DataToTpt(tmpStr.substring(0, 2)): once for setGetInTmp and once for setInnerTpt. The power slot is handled by a five-line if/else that only sets true or false, depending on whether tmpStr.substring(30, 32) equals "01". The set temperature at 32-34 and the four limit temperatures in setTypeTwoData at 2-4, 4-6, 6-8 and 8-10 use the same DataToTpt(x.substring(a, a + 2)) shape. Every one of these calls writes out both bounds, and each one is a chance to get an offset or width wrong.

I will add a small private readTpt(String, int start) that decodes the two characters starting at start. All six temperature reads will go through it. The first slot will be decoded once into a local, and both setters will get that local. The power if/else becomes setPowerOn(tmpStr.substring(30, 32).equals("01")). I could also pull out a general slot helper for the raw string fields. That would touch the status, alarm and reserved lines as well and blur the clear offset pairs there, so I keep the change to the temperature slots, where decoding is repeated. The helper is private, so no caller's view of the class changes.

Behaviour stays the same. readTpt calls substring(start, start + 2), which uses the same bounds as before, so a remainder that is too short still throws StringIndexOutOfBoundsException at the same slot. The early return for an 18-character remainder is untouched. Decoding the first slot once only matters if DataToTpt had side effects, which a converter probably does not. The existing comments stay accurate: the first slot still fills both getInTmp and the inner temperature, and only "01" still means on.

For example, if the power slot holds "02", both the old and the new code call setPowerOn(false). With "01" both call setPowerOn(true). For a first slot of "1A", getGetInTmp and the inner temperature end up with the same decoded value as before, from one call instead of two. A test should parse a full 54-character type-one frame and an 18-character type-two frame, then check that every temperature field and the power state match what the old parser produced. It should also check that a 30-character type-one frame still throws.

@@ -118,10 +118,11 @@
 		// The first 6 characters are skipped, and every offset below is relative to what remains.
 		// For example, deviceStatus at 2-4 here is characters 8-10 of data.
 		String tmpStr = data.substring(6);
-		setGetInTmp(TmpUtils.DataToTpt(tmpStr.substring(0, 2)));
+		float inTmp = readTpt(tmpStr, 0);
+		setGetInTmp(inTmp);
 		// The same first slot fills both getInTmp and the inherited inner temperature, so the two
 		// hold the same value after every parse.
-		setInnerTpt(TmpUtils.DataToTpt(tmpStr.substring(0, 2)));
+		setInnerTpt(inTmp);
 		setDeviceStatus(tmpStr.substring(2, 4));
 		setAlarm(tmpStr.substring(4, 6));
 		setReserved0(tmpStr.substring(6, 18));
@@ -132,12 +133,8 @@
 		setException(tmpStr.substring(18, 22));
 		setReserved1(tmpStr.substring(22, 30));
 		// Only "01" means on; any other value turns power off.
-		if(tmpStr.substring(30, 32).equals("01")){
-			setPowerOn(true);
-		} else {
-			setPowerOn(false);
-		}
-		setTptSetting(TmpUtils.DataToTpt(tmpStr.substring(32, 34)));
+		setPowerOn(tmpStr.substring(30, 32).equals("01"));
+		setTptSetting(readTpt(tmpStr, 32));
 		setMode(tmpStr.substring(34, 36));
 		setWindSpeed(tmpStr.substring(36, 38));
 		setWindSwitch(tmpStr.substring(38, 40));
@@ -149,11 +146,16 @@
 		// Offsets start at 0 here, with no 6-character prefix skipped as in setTypeOneData, and
 		// data needs at least 18 characters.
 		setAdjustTpt(data.substring(0, 2));
-		setMaxTptCold(TmpUtils.DataToTpt(data.substring(2, 4)));
-		setMinTptCold(TmpUtils.DataToTpt(data.substring(4, 6)));
-		setMaxTptHot(TmpUtils.DataToTpt(data.substring(6, 8)));
-		setMinTptHot(TmpUtils.DataToTpt(data.substring(8, 10)));
+		setMaxTptCold(readTpt(data, 2));
+		setMinTptCold(readTpt(data, 4));
+		setMaxTptHot(readTpt(data, 6));
+		setMinTptHot(readTpt(data, 8));
 		setReserved3(data.substring(10, 18));
+	}
+
+	// Decodes the two-character temperature slot that begins at start.
+	private float readTpt(String data, int start) {
+		return TmpUtils.DataToTpt(data.substring(start, start + 2));
 	}
 	
 	@Override
